In the comment sheet, a reply or deletion can be shown against the wrong comment. The sheet remembers only where the tapped comment stood in the list, and the list can reload while the user is typing or confirming, for example right after they post a new top-level comment. Whatever then sits at that place gets the reply or disappears.

The on-screen result must always land on the comment the user tapped, wherever it now stands. If that comment is no longer loaded, leave the list rows alone; the total still drops after a top-level deletion. Server requests and messages stay as they are.

The sheet keeps its reply target in six loose fields: pid, uid, user_type, first_comment_id, user_nickname and pos_. A tap on a comment or on a reply overwrites all six, and the "to comment" button resets them. The first five describe the tapped comment itself, four of them being sent to the server, and stay correct whatever happens to the list. The sixth, pos_, is an adapter row number, and it is correct only while the list keeps its shape.

The list does not always keep its shape. After a successful top-level comment, toComment scrolls to the top and calls getListData(mPage) with mPage set to 1. The loading dialog has already been dismissed by then, so as far as I can tell the old rows stay tappable until the response arrives. When it does, it presumably replaces the rows, and the scroll to position 0 suggests that the new comment comes first and pushes the others down by one.

Take rows with ids 41, 40 and 39. The user posts a comment, then taps row 1, which is 40, and starts a reply. The reload lands and the rows become 42, 41, 40, 39. The reply goes to the server with pid 40, which is right. On success, however, the present code calls getItem(pos_) with pos_ still 1, so the reply is drawn under 41.

Deletion has the same flaw with a more alarming result. If the user taps their own comment 39 at row 2 and confirms after the same reload, the server deletes 39, but remove(position) is called with 2 and takes 40 off the screen. The secondary deletion is worse placed still, since it depends on two numbers: the row in pos_ and the index within that row's reply list. Either one can be out of date.

The cause is that a position is used as an identity. The ids are already at hand: id is a parameter of both delete methods, and first_comment_id names the parent row for replies. So I look the row up by id at the moment the list is about to be touched, after the server has answered, and not at the moment of the tap.

Two other ways suggest themselves. One is to reload page 1 after every reply and deletion, as a top-level comment does. That would throw away the pages the user has scrolled through and lose their place, which is probably why replies are patched in place to begin with. The other is to block taps while a reload runs, but that only narrows the window: a dialog opened before the reload would still hold an old position.

I also want the six values to travel together. The success callback reads uid and user_nickname from the activity's fields when the response arrives, not when the request is sent, so it relies on nobody having tapped anything in between. The loading dialog probably prevents that, but the code should not need it to. A small immutable ReplyTarget holds all six; the activity keeps one reference, and toComment and toCommentDeteleSecondary copy that reference before sending anything.

A new top-level comment is represented by ReplyTarget.NONE, which carries the same empty strings the button assigns today. The four reply parameters sent to the server therefore keep their values in every case. The test for pos_ being -1 becomes a comparison with NONE, which says what it means.

I keep the old position, but only as the first place to look. In the ordinary case nothing has moved and the lookup succeeds at once. It also matters when one comment is loaded twice, which can happen with numbered pages if a new comment pushes an old one from one page to the next. A plain search from the top would then pick the first copy, whereas checking the tapped row first keeps to the one the user touched. This also gives the position parameters of toCommentDetele and toCommentDeteleSecondary a proper use, so both public signatures stay as they are.

With the example above, findCommentRow is given id 40 and row 1. Row 1 now holds 41, so it searches and returns 2, and the reply appears under 40. For the deletion it is given 39 and row 2, finds 40 there, searches on and returns 3, and 39 is the row that goes. With no reload in between, both calls return the row they were given, and the screen ends up exactly as it does now.

The comment may also be missing altogether, for instance when it was on page 3 and only page 1 has been reloaded. Today the position either hits a stranger or points past the end of the list. With the lookup, a result of -1 means that no row is touched. The success toast has already been shown and action is already true, so the user and the opening screen still learn of it. For a top-level deletion I still reduce count, as the code does now, because the comment is gone whether or not its row is loaded. Deleting a reply has never altered the total, and I leave that so.

For replies, findReplyIndex treats a missing reply list as nothing found, because a freshly loaded parent may come back without one. Appending a reply still needs the row to have a list, just as it does today; that is a separate question from which row is chosen. I compare ids with TextUtils.equals, so a comment without an id still matches at its own row and does not throw. One thing to check is that the id the adapter passes to onReplyClick is the parent comment's own id. It is already sent as first_comment_id, so it almost certainly is.

The two tap handlers contain the same branch: offer deletion if the uid is the user's own, otherwise open the input box with the nickname as a hint. Since both now build a target, that branch moves into one method, selectTarget, with the same dialog, title and hint text. Each handler only supplies what confirming should do. The article screen opens this activity through an Intent, and a Robolectric test builds it the same way; neither is affected.

A test should load three comments, start a reply to the second, deliver a new first page with an extra comment on top, and then complete the reply; it should appear under the original comment and nowhere else. The same arrangement should be repeated for deleting a top-level comment and for deleting a reply. A further case should drop the tapped comment from the reloaded page and check that every row survives while the total falls by one. Finally, the parameters of a plain top-level comment should still carry four empty strings.

@@ -1,14 +1,15 @@
 /*
  * Shows an article's comments in a full-width, bottom-anchored, dialog-styled activity, loading
  * them page by page into a LeBaoDetailCommentsAdapter and letting the user add, reply to or delete
- * comments. Clicking a top-level comment or a reply stores the reply target in shared fields (pid,
- * uid, user_type, first_comment_id, user_nickname, pos_), and toComment later sends those fields.
- * The "to comment" button clears the fields, so the next submit posts a new top-level comment. A
- * successful add or delete sets the action flag. New top-level comments reload page 1, while
- * replies and reply deletions update the clicked row in place.
+ * comments. Clicking a top-level comment or a reply stores it as the current ReplyTarget, and
+ * toComment later sends that target. The "to comment" button resets it to ReplyTarget.NONE, so the
+ * next submit posts a new top-level comment. A successful add or delete sets the action flag. New
+ * top-level comments reload page 1, while replies and deletions update the clicked comment in
+ * place, found again by its id because a reload may have moved it.
  */
 package com.pelberen.activity.lebaodetail;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,15 +84,10 @@
     private String count; //评论表总条数
 
     /**
-     * These five fields describe the current reply target. The item and reply click listeners set
-     * them, the "to comment" button resets them to empty strings, and toComment reads them at
-     * submit time.
-     */
-    private String pid = "";//被回复评论的id
-    private String uid = ""; //被评论者的uid
-    private String user_type = ""; //用户类型
-    private String first_comment_id = "";//一级评论的id（pid为二级则不同）
-    private String user_nickname = "";//被评论者的昵称
+     * The current reply target. The item and reply click listeners set it, the "to comment" button
+     * resets it to ReplyTarget.NONE, and toComment reads it at submit time.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.NONE;
     /**
      * The signed-in user's id. It is compared with a comment's uid to choose between offering
      * deletion and opening a reply.
@@ -107,10 +103,31 @@
      */
     private String str_today;
     /**
-     * Any value other than -1 is the adapter row whose reply list is patched after a successful
-     * reply or reply deletion.
-     */
-    private int pos_ = -1; //点击回复评论的 item posotion
+     * The comment or reply that was clicked. It never changes once built, so a request can hold on
+     * to it while the user clicks elsewhere.
+     */
+    private static final class ReplyTarget {
+        /**
+         * No target: the next submit posts a new top-level comment.
+         */
+        static final ReplyTarget NONE = new ReplyTarget("", "", "", "", "", -1);
+
+        final String pid;//被回复评论的id
+        final String uid; //被评论者的uid
+        final String user_type; //用户类型
+        final String first_comment_id;//一级评论的id（pid为二级则不同）
+        final String user_nickname;//被评论者的昵称
+        final int row; //点击时一级评论所在的行，列表刷新后可能已变
+
+        ReplyTarget(String pid, String uid, String user_type, String first_comment_id, String user_nickname, int row) {
+            this.pid = pid;
+            this.uid = uid;
+            this.user_type = user_type;
+            this.first_comment_id = first_comment_id;
+            this.user_nickname = user_nickname;
+            this.row = row;
+        }
+    }
 
 
     @Override
@@ -175,33 +192,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A top-level comment is both the replied-to comment and its own first-level
-                // comment, so pid and first_comment_id get the same id. pos_ remembers the row so
-                // that a reply can be appended to it.
-                pid = leBaoDetailCommentsAdapter.getItem(position).getId(); //一级评论点击了，这是一级的id
-                uid = leBaoDetailCommentsAdapter.getItem(position).getUid(); //被评论者的uid
-                user_type = leBaoDetailCommentsAdapter.getItem(position).getUser_type(); //用户类型
-                user_nickname = leBaoDetailCommentsAdapter.getItem(position).getNickname();  //被评论者的昵称
-                first_comment_id = leBaoDetailCommentsAdapter.getItem(position).getId(); //一级评论的id（pid为二级则不同）
-
-                pos_ = position;
-
-                //如果点击自己 且自己的一级评论，弹出弹窗，删除
-                if (leBaoDetailCommentsAdapter.getItem(position).getUid() != null && leBaoDetailCommentsAdapter.getItem(position).getUid().equals(user_id)) {
-                    ConfirmDialog5 selectImgDialog = new ConfirmDialog5(DialogActivity.this, "删除评论");
-                    selectImgDialog.show();
-                    selectImgDialog.setOnConfirmListener(new ConfirmDialog5.DeleteCommentListener() {
-                        @Override
-                        public void onConfirm(View view) {
-                            // Deletion uses the adapter row index so that the row can be removed
-                            // locally on success.
-                            toCommentDetele(pid, position);
-                        }
-                    });
-                } else {
-                    // lebaoCommentDialog is assigned further down in initView. This listener only
-                    // runs on a user click, which comes after initView has finished.
-                    lebaoCommentDialog.showWithHint("回复 " + user_nickname);
-                }
+                // comment, so pid and first_comment_id get the same id.
+                DetailData.DataBean.CommentBean comment = leBaoDetailCommentsAdapter.getItem(position);
+                final ReplyTarget target = new ReplyTarget(comment.getId(), comment.getUid(), comment.getUser_type(),
+                        comment.getId(), comment.getNickname(), position);
+
+                selectTarget(target, new ConfirmDialog5.DeleteCommentListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        toCommentDetele(target.pid, target.row);
+                    }
+                });
             }
         });
 
@@ -209,29 +210,20 @@
         leBaoDetailCommentsAdapter.setReplyListener(new LeBaoDetailCommentsAdapter.ReplyClickListener() {
             @Override
             public void onReplyClick(LinearLayout llReply, List<DetailData.DataBean.CommentBean.ReplyListBean> replyList, int position, String id, int pos) {
-                pid = replyList.get(position).getId();  //二级评论点击了，这是二级评论的id
-                uid = replyList.get(position).getUid();  //被评论者的uid
-                user_type = replyList.get(position).getUser_type(); //用户类型
-                user_nickname = replyList.get(position).getNickname();  //被评论者的昵称
-                first_comment_id = id;
-
-                Logger.d(pid + "");
-                pos_ = pos;
-                //如果点击自己的二级评论
-                if (replyList.get(position).getUid() != null && replyList.get(position).getUid().equals(user_id)) {
-                    ConfirmDialog5 selectImgDialog = new ConfirmDialog5(DialogActivity.this, "删除评论");
-                    selectImgDialog.show();
-                    selectImgDialog.setOnConfirmListener(new ConfirmDialog5.DeleteCommentListener() {
-                        @Override
-                        public void onConfirm(View view) {
-                            // Passes the index within the reply list. toCommentDeteleSecondary
-                            // removes that index from the reply list of row pos_.
-                            toCommentDeteleSecondary(pid, position);
-                        }
-                    });
-                } else {
-                    lebaoCommentDialog.showWithHint("回复 " + user_nickname);
-                }
+                // pid is the reply's own id, while first_comment_id is the comment it belongs to.
+                DetailData.DataBean.CommentBean.ReplyListBean reply = replyList.get(position);
+                final ReplyTarget target = new ReplyTarget(reply.getId(), reply.getUid(), reply.getUser_type(),
+                        id, reply.getNickname(), pos);
+
+                Logger.d(target.pid + "");
+                selectTarget(target, new ConfirmDialog5.DeleteCommentListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        // Passes the index within the reply list. The parent comment is taken
+                        // from the current reply target.
+                        toCommentDeteleSecondary(target.pid, position);
+                    }
+                });
             }
 
             @Override
@@ -271,12 +263,7 @@
                 break;
             case R.id.lebao_dialog_detail_comments_to_comment:
                 //发表评论:更高评论框的文字提示
-                pos_ = -1;
-                pid = "";
-                uid = "";
-                user_type = "";
-                first_comment_id = "";
-                user_nickname = "";
+                replyTarget = ReplyTarget.NONE;
                 lebaoCommentDialog.showWithHint("说点什么...");
                 break;
         }
@@ -434,6 +421,55 @@
         mLoadError.hide();
     }
 
+    //选中评论：自己的评论弹出删除弹窗，别人的评论弹出回复框
+    private void selectTarget(ReplyTarget target, ConfirmDialog5.DeleteCommentListener deleteListener) {
+        replyTarget = target;
+        if (target.uid != null && target.uid.equals(user_id)) {
+            ConfirmDialog5 selectImgDialog = new ConfirmDialog5(DialogActivity.this, "删除评论");
+            selectImgDialog.show();
+            selectImgDialog.setOnConfirmListener(deleteListener);
+        } else {
+            lebaoCommentDialog.showWithHint("回复 " + target.user_nickname);
+        }
+    }
+
+    /**
+     * Finds the row that holds the top-level comment with this id now, or -1 if it is not loaded.
+     * The row where it was clicked is tried first, so that if paging has loaded a comment twice,
+     * the clicked copy is the one found.
+     */
+    private int findCommentRow(String id, int clickedRow) {
+        List<DetailData.DataBean.CommentBean> comments = leBaoDetailCommentsAdapter.getData();
+        if (clickedRow >= 0 && clickedRow < comments.size() && TextUtils.equals(id, comments.get(clickedRow).getId())) {
+            return clickedRow;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(id, comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the same as findCommentRow for a reply within one comment's reply list. A missing list
+     * holds no replies.
+     */
+    private int findReplyIndex(List<DetailData.DataBean.CommentBean.ReplyListBean> replies, String id, int clickedIndex) {
+        if (replies == null) {
+            return -1;
+        }
+        if (clickedIndex >= 0 && clickedIndex < replies.size() && TextUtils.equals(id, replies.get(clickedIndex).getId())) {
+            return clickedIndex;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(id, replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //发表评论
     public void toComment(final String commentTx) {
         // Sends the text together with the current reply-target fields. Empty strings mean a
@@ -443,10 +479,12 @@
         params.put("enstr", UserStore.getEnstr(DialogActivity.this));
         params.put("article_id", detail_id);
         params.put("content", commentTx);
-        params.put("pid", pid);//被回复评论的id
-        params.put("replay_uid", uid);//被回复者的uid
-        params.put("replay_user_type", user_type); //被回复者的用户类型
-        params.put("first_comment_id", first_comment_id); //所属一级评论的id
+        // The callback uses this same target, whatever is clicked before the response arrives.
+        final ReplyTarget target = replyTarget;
+        params.put("pid", target.pid);//被回复评论的id
+        params.put("replay_uid", target.uid);//被回复者的uid
+        params.put("replay_user_type", target.user_type); //被回复者的用户类型
+        params.put("first_comment_id", target.first_comment_id); //所属一级评论的id
 
         HttpUtils.request(ApiUrls.COMMENT_ADD, new DataCallback() {
             @Override
@@ -464,19 +502,26 @@
                             action = true;
                             ToastUtils.show("评论成功");
 
-                            if (pos_ == -1) {    //发表一级评论时为-1，刷新列表；回复时单独增加
+                            if (target == ReplyTarget.NONE) {    //发表一级评论，刷新列表；回复时单独增加
                                 mPage = 1;
                                 comments_recycle.smoothScrollToPosition(0);
                                 getListData(mPage); //刷新列表
 
                             } else {
 
+                                // The list may have been reloaded since the click. If the comment
+                                // is no longer loaded, there is no row to update.
+                                int row = findCommentRow(target.first_comment_id, target.row);
+                                if (row == -1) {
+                                    return;
+                                }
+
                                 // On a successful reply, this builds a ReplyListBean from the
                                 // local user data, the server's new id and today's date. It
-                                // appends the bean to the reply list of row pos_ and redraws only
-                                // that row. That row's reply list must be non-null for the append.
+                                // appends the bean to the reply list of that row and redraws only
+                                // that row. The row's reply list must be non-null for the append.
                                 String comment_id = json.optJSONObject("data").optString("id");
-                                List<DetailData.DataBean.CommentBean.ReplyListBean> comments_list = leBaoDetailCommentsAdapter.getItem(pos_).getReplyList();
+                                List<DetailData.DataBean.CommentBean.ReplyListBean> comments_list = leBaoDetailCommentsAdapter.getItem(row).getReplyList();
 
                                 DetailData.DataBean.CommentBean.ReplyListBean bean = new DetailData.DataBean.CommentBean.ReplyListBean();
                                 bean.setNickname(user_name); //我的昵称
@@ -487,14 +532,14 @@
                                 // replay_uid is the uid of the person replied to. The adapter
                                 // compares it with the parent's uid to decide whether to show the
                                 // "回复 nickname" prefix.
-                                bean.setReplay_uid(uid);
+                                bean.setReplay_uid(target.uid);
                                 bean.setUid(user_id);
                                 bean.setId(comment_id);
-                                bean.setReplay_nickname(user_nickname);
+                                bean.setReplay_nickname(target.user_nickname);
                                 comments_list.add(bean);
 
-                                leBaoDetailCommentsAdapter.getItem(pos_).setReplyList(comments_list);
-                                leBaoDetailCommentsAdapter.notifyItemChanged(pos_);
+                                leBaoDetailCommentsAdapter.getItem(row).setReplyList(comments_list);
+                                leBaoDetailCommentsAdapter.notifyItemChanged(row);
                             }
                         } else {
 
@@ -533,7 +578,12 @@
                             // Removes the row locally instead of reloading, then decrements the
                             // count text; for example, "12" becomes "11". count must hold a number
                             // from an earlier list load.
-                            leBaoDetailCommentsAdapter.remove(position);
+                            // The row is found by id, since a reload may have moved it after the
+                            // click. If it is no longer loaded, only the count changes.
+                            int row = findCommentRow(id, position);
+                            if (row != -1) {
+                                leBaoDetailCommentsAdapter.remove(row);
+                            }
                             count = (Integer.parseInt(count) - 1) + "";
                             total.setText("共" + count + "条评论");
                             Logger.d("共" + count + "条评论");
@@ -551,6 +601,8 @@
 
     //二级删除评论
     public void toCommentDeteleSecondary(final String id, final int position) {
+        // The clicked reply's target names the top-level comment that the reply belongs to.
+        final ReplyTarget target = replyTarget;
         showLoadingDialog();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("enstr", UserStore.getEnstr(DialogActivity.this));
@@ -571,14 +623,22 @@
                             action = true;
                             ToastUtils.show("删除成功");
 
-                            // Removes index position from the reply list of row pos_, which the
-                            // reply click set, and redraws that row. The total count text is left
-                            // unchanged.
-                            List<DetailData.DataBean.CommentBean.ReplyListBean> comments_list = leBaoDetailCommentsAdapter.getItem(pos_).getReplyList();
-                            comments_list.remove(position);
-
-                            leBaoDetailCommentsAdapter.getItem(pos_).setReplyList(comments_list);
-                            leBaoDetailCommentsAdapter.notifyItemChanged(pos_);
+                            // Finds the parent comment and then the reply by id, removes the reply
+                            // and redraws that row. If either is no longer loaded, the list is left
+                            // alone. The total count text is left unchanged.
+                            int row = findCommentRow(target.first_comment_id, target.row);
+                            if (row == -1) {
+                                return;
+                            }
+                            List<DetailData.DataBean.CommentBean.ReplyListBean> comments_list = leBaoDetailCommentsAdapter.getItem(row).getReplyList();
+                            int index = findReplyIndex(comments_list, id, position);
+                            if (index == -1) {
+                                return;
+                            }
+                            comments_list.remove(index);
+
+                            leBaoDetailCommentsAdapter.getItem(row).setReplyList(comments_list);
+                            leBaoDetailCommentsAdapter.notifyItemChanged(row);
 
                         } else {
                             ToastUtils.show(json.optString("data"));
